The tests exercise the storage-granted path of deleteFile and deleteCacheDir only with tiny inputs. That path is the one almost every real call takes. There is one file, a temporary folder holding a single nested file, and no check that a granted call stays quiet. Nothing pins what happens across many deletions in a row, or on a large nested cache folder. Nothing checks that a call goes straight through once a missing permission is granted. These cases need cover so that reworking the hot path cannot break them, and so that a stray toast or settings page cannot slip in unnoticed.

The test class drives the module through a UniPage host. It has four cases. One reads the version numbers. Two cover file deletion: deleteFile on a single freshly created file and then on the same path once it is gone, and deleteCacheDir on the temporary folder with one sub-folder and one file in it. The last case walks the refusal flow. A rationale flag of true gives a plain denial, false gives a permanent one, and granting only READ gives a partial grant. Each step checks the toast text, and the first two check whether the app details settings page was started.

That refusal flow is well covered, but it is the rare path. In use, storage is normally granted once and then stays granted, so the path that runs over and over is the granted one. The header comment says the stub XXPermissions answers from the permissions granted at call time. With READ and WRITE both granted, the module should therefore go straight to the deletion and call back. The present tests touch this path with one file and one tiny tree and stop there. They never check that the granted path stays silent. Nothing asserts that it shows no toast and opens no activity, so a toast or a settings page appearing on every successful call would go unnoticed.

I want to pin the hot path at a realistic volume and for its side effects, not only its result. I do not want a timing assertion. Wall-clock limits under Robolectric are fragile, and a timeout rule runs the test body on another thread, which sits badly with the main looper the activity lives on. What can be pinned deterministically is the observable behaviour. Every call calls back exactly once with the right result. Every target is really gone. Nothing else happens: no toast and no started activity. Any later reworking of this path for speed then has to keep all of that.

The first new case creates a folder "batch" under the files dir with 100 files and calls deleteFile once per file. It then checks that the callback list holds exactly 100 entries, each rendering as {"result":true}, and that no file still exists. On top of that it asserts ShadowToast.shownToastCount() is 0 and that the shadow activity has no next started activity. Today a single deletion yields the list [{"result":true}]. Under the new case, 100 deletions must yield 100 such entries, so one missing or doubled callback fails it. I am not asserting order, since every entry is identical and order could not be told apart anyway.

The second new case targets deleteCacheDir with a larger tree than the existing one. Building the tree by hand at that size would be noisy, so I add a small recursive helper, fill. It creates width files in a folder, then, while depth is above zero, width sub-folders each filled one level shallower, and it returns how many files it made. With depth 3 and width 4, the innermost level holds 4 files. One level up there are 4 + 4·4 = 20, then 4 + 4·20 = 84, and at the top 4 + 4·84 = 340 files, spread over 4 + 16 + 64 = 84 folders. The test asserts the helper made 340, so a broken helper cannot quietly shrink the tree. It then calls deleteCacheDir once and checks that the temporary folder is gone, that the callbacks read [{"result":true}], and that no toast and no activity appeared.

The helper uses assertTrue on createNewFile and mkdirs, just as the existing deleteCacheDir case does. If a name ever clashed, the test would fail at setup rather than later in a confusing way. File names are "f" plus an index with ".jpg", matching the existing case's a.jpg, and folders are "d" plus an index. Nothing depends on the names beyond their being distinct within a folder.

FileUtil.getTempDir creates the folder itself, as the existing comment notes, so filling straight into it works. The module's own deletion is probably recursive over the same folder. I leave the call, and what it does when the folder is already missing, alone. I do not assert a second deleteCacheDir call, because its result on a missing folder is not something the present tests establish.

I also sharpen the existing deleteCacheDir case by one line: after the successful call, no toast was shown. I deliberately do not add the same line to the existing deleteFile case. Its second call is a failed delete, and whether the module toasts on that failure is not pinned anywhere I can rely on. Asserting silence there would be a guess, not a check.

The refusal case gets an extension at its end, one that belongs to the hot path too. After the partial grant of READ, the test grants WRITE, creates b.txt in the files dir and calls deleteFile on it. It expects the file gone and the callbacks to be exactly [{"result":true}]. That one entry shows the earlier three refused calls still produced no callback and this one produced exactly one. It also expects no next started activity. The settings intent from the permanent denial was already consumed by the earlier getNextStartedActivity call, so a null here means this call opened nothing new. This pins that recovering from a refusal lands the very next call on the fast path, with no lingering prompt. The new lines call createNewFile, so the method signature gains throws Exception, as the other file tests already have.

The existing assertions in the refusal case stay as they are. The new lines come after assertTrue(callbacks.isEmpty()), so that check still holds at the point it is made. Toast checks before the new lines are unaffected, because ShadowToast.showedToast looks for a matching text among toasts already shown.

The header comment describes the tests and says each one starts without permissions and grants what it needs. That remains true, since every new case starts with grant(READ, WRITE) or builds on earlier grants within the same test. I add a sentence saying the granted path, the one most calls take, is also exercised at volume, so the comment matches what the class now covers.

No new imports are needed. File, ArrayList, List, ShadowActivity, ShadowToast and the assertion helpers are already imported, and shownToastCount is a static method on ShadowToast. The versions case, which pins 118 and "1.1.8", is left untouched.

@@ -3,6 +3,8 @@
  * handling, driven through a UniPage host. Permissions start ungranted in each test, so a test
  * grants what it needs before calling. Requests go through the stub XXPermissions. It answers from
  * the permissions granted at call time and from the shouldShowRequestPermissionRationale flag.
+ * Most calls in use find storage already granted, so that path is also exercised at volume: many
+ * deletions in a row and a large nested temporary folder, each expected to stay silent.
  */
 package com.brasadex.uniplugin;
 
@@ -53,6 +55,24 @@
         return options;
     }
 
+    // Creates width files in dir and, while depth is above zero, width sub-folders each filled one
+    // level shallower. Returns how many files it made.
+    private static int fill(File dir, int depth, int width) throws Exception {
+        int made = 0;
+        for (int i = 0; i < width; i++) {
+            assertTrue(new File(dir, "f" + i + ".jpg").createNewFile());
+            made++;
+        }
+        if (depth > 0) {
+            for (int i = 0; i < width; i++) {
+                File sub = new File(dir, "d" + i);
+                assertTrue(sub.mkdirs());
+                made += fill(sub, depth - 1, width);
+            }
+        }
+        return made;
+    }
+
     @Test
     public void versionsComeFromTheManifest() {
         // These expected numbers must change whenever the manifest's version does.
@@ -76,6 +96,33 @@
     }
 
     @Test
+    public void grantedStorageDeletesManyFilesWithoutPromptsOrToasts() throws Exception {
+        grant(READ, WRITE);
+        ShadowActivity shadow = shadowOf(page);
+        File dir = new File(page.getFilesDir(), "batch");
+        assertTrue(dir.mkdirs());
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            File file = new File(dir, i + ".txt");
+            assertTrue(file.createNewFile());
+            files.add(file);
+        }
+
+        for (File file : files) {
+            page.module.deleteFile(options("filePath", file.getPath()), callbacks::add);
+        }
+
+        // Every call answers exactly once, and the granted path shows nothing and opens nothing.
+        assertEquals(files.size(), callbacks.size());
+        for (int i = 0; i < files.size(); i++) {
+            assertFalse(files.get(i).exists());
+            assertEquals("{\"result\":true}", callbacks.get(i).toString());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void deleteCacheDirRemovesTheTemporaryFolderWithItsContent() throws Exception {
         grant(READ, WRITE);
         File temp = new File(FileUtil.getTempDir(page));
@@ -88,10 +135,25 @@
 
         assertFalse(temp.exists());
         assertEquals("[{\"result\":true}]", callbacks.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void storageRefusalToastsAndOpensSettingsOnlyWhenRefusedForGood() {
+    public void deleteCacheDirClearsALargeNestedTreeInOneCall() throws Exception {
+        grant(READ, WRITE);
+        File temp = new File(FileUtil.getTempDir(page));
+        assertEquals(340, fill(temp, 3, 4));
+
+        page.module.deleteCacheDir(new JSONObject(), callbacks::add);
+
+        assertFalse(temp.exists());
+        assertEquals("[{\"result\":true}]", callbacks.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageRefusalToastsAndOpensSettingsOnlyWhenRefusedForGood() throws Exception {
         ShadowActivity shadow = shadowOf(page);
         // With the rationale flag true and storage ungranted, the stub reports a denial that is
         // not permanent. The module is expected to show only the first toast and open nothing.
@@ -114,5 +176,15 @@
         page.module.deleteFile(options("filePath", "/none"), callbacks::add);
         assertTrue(ShadowToast.showedToast("\u83b7\u53d6\u90e8\u5206\u6743\u9650\u6210\u529f\uff0c\u8bf7\u6388\u4e88\u8bfb\u5199\u50a8\u5b58\u5361\u6743\u9650"));
         assertTrue(callbacks.isEmpty());
+
+        // Once WRITE is granted as well, the very next call takes the granted path: one callback,
+        // the file gone, and no new settings page.
+        grant(WRITE);
+        File file = new File(page.getFilesDir(), "b.txt");
+        assertTrue(file.createNewFile());
+        page.module.deleteFile(options("filePath", file.getPath()), callbacks::add);
+        assertFalse(file.exists());
+        assertEquals("[{\"result\":true}]", callbacks.toString());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
